A single failed video request from the rewarded-video network is reported to the game as a load failure right away. No-fill and network hiccups are often transient, so players lose an ad that a second request would probably have delivered. A failed load should be requested again a small, fixed number of times before the failure is reported. Shows, and failures to show, should behave as they do now.

Today `onVideoLoadFail` logs the message and calls `proxy.callbackLoadFail()` at once. `load()` is the only place that asks the handler for a video, and nothing asks again after a failure. Any failure, even a one-off no-fill, therefore reaches the proxy and the page on the first miss. Whatever the proxy does next, such as falling back to another network or telling the player no ad is available, happens sooner than it needs to.

I want to retry inside the wrapper itself. The proxy probably handles several networks the same way, so retrying there would change behaviour for all of them. The request belongs to this wrapper's handler. A counter field, `loadRetries`, and a constant limit, `MAX_LOAD_RETRIES` set to 2, sit next to `hasReward`. In `onVideoLoadFail`, if the counter is below the limit, I increment it, log the attempt and call `rewardVideoHandler.load()` again, then return without telling the proxy. Once the limit is reached I reset the counter and call `proxy.callbackLoadFail()` exactly as before. The retry is immediate rather than delayed. A delay would need a timer or a posted handler, and that is more than this small feature warrants. It is a reasonable follow-up if immediate retries prove too eager.

The counter has to start fresh for each request the game makes. So `load()` sets it to 0 before asking the handler, and `onVideoLoadSuccess` also resets it, so a success after retries leaves a clean state. Retries call the handler's `load()` directly and do not call `setRewardPlus(true)` again. The flag was already set for this request, so the comment in `load()` about setting it "before every load request" needs rewording. `onShowFail` still goes straight to `callbackLoadFail` with no retry. Show failures are a different situation, and the task keeps them as they are. If the game calls `load()` while a retry is in flight, the counter resets and the budget starts over. That is harmless: at most the new request gets its full two retries.

Two examples with the limit at 2. First, the handler fails three times in a row. Today the first failure produces one `callbackLoadFail` and nothing more. With the change, the first two failures each trigger another `rewardVideoHandler.load()`, counter 1 then 2. The third failure resets the counter and produces one `callbackLoadFail`. Second, a failure followed by a success. Today the proxy gets `callbackLoadFail` and the ad that would have loaded is never requested. Now the failure triggers a retry, and the success produces `callbackLoadSuccess` plus the page's cache call, with no failure ever reported.

A test should drive the listener with a fake handler. Three consecutive failures should give exactly three handler loads in total and a single load-fail callback. A fail-then-success sequence should give no load-fail callback. Calling `load()` after an exhausted sequence should again allow two retries.

@@ -33,6 +33,14 @@
      * Cleared in show, set on video completion, read on close.
      */
     private boolean hasReward = false;
+    /**
+     * How many times a failed load is requested again before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Retries used by the current load request; reset in load and on success.
+     */
+    private int loadRetries = 0;
 
     MTG(MainActivity context, AdProxy proxy) {
         this.context = context;
@@ -58,6 +66,7 @@
             @Override
             public void onVideoLoadSuccess(MBridgeIds ids) {
                 Log.i("AAA", "mtd video loaded");
+                loadRetries = 0;
                 context.callJsOnUiThread(context.cacheAd());
                 proxy.callbackLoadSuccess();
             }
@@ -65,6 +74,14 @@
             @Override
             public void onVideoLoadFail(MBridgeIds ids, String msg) {
                 Log.i("AAA mtg load fail:", msg);
+                // Transient failures are retried a few times before the proxy hears about them.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    Log.i("AAA", "mtg retry load " + loadRetries);
+                    rewardVideoHandler.load();
+                    return;
+                }
+                loadRetries = 0;
                 proxy.callbackLoadFail();
             }
 
@@ -103,8 +120,10 @@
 
     @Override
     public void load() {
-        // Reward-plus is set again before every load request.
+        // Reward-plus is set again before every fresh load request; retries keep it.
         rewardVideoHandler.setRewardPlus(true);
+        // A fresh request gets the full retry budget.
+        loadRetries = 0;
         rewardVideoHandler.load();
     }
 
